The loading spinner's animation loop does not always match the view's state. Making the view visible starts the endless loop even in the paused or continue states. Restoring saved state leaves a stale loop running, or fails to start one for a restored loading state, and does not redraw.

Right now `setVisibility` calls `restartAnimation()` on every transition to `View.VISIBLE`, whatever `mState` holds. In `STATE_PAUSED` or `STATE_CONTINUE`, `onDraw` never reads the indeterminate fields. Even so, the set's end listener calls `restartAnimation()` again, so the loop runs forever. It calls `invalidate()` on every frame and keeps advancing `mStartAngle`, all for nothing visible. For example, a view in `STATE_PAUSED` that goes from GONE to VISIBLE spins up the loop, and only a later `setState` with a non-loading value or hiding the view stops it. `onAttachedToWindow` already guards on `STATE_LOADING`, and `setVisibility` should follow the same rule.

`onRestoreInstanceState` assigns `mProgress` and `mState` and does nothing else. Suppose a loop is running because the view was loading and the restored state is `STATE_PAUSED`. The loop keeps going, and the screen keeps the old frame until something else invalidates. The opposite case also fails. If the view is already attached and the restored state is `STATE_LOADING`, nothing starts the loop, because `onAttachedToWindow` has already run. The arc then sits frozen at whatever the fields hold.

I could restore through `setState(saveState.state)`, but that calls `restartAnimation()` even when the view is detached or hidden. That leaves a self-restarting animator with no window. Instead, restore starts the loop only when the state is loading, the view has a window token and is visible. In every other case it calls `stopAnimation()`, which is safe when nothing is running because it null-checks each animator. Then it invalidates so the restored progress or state shows. I use `getWindowToken() != null` for the attached check because it is plain `View` API. If the view is detached, `onAttachedToWindow` will start the loop later. If it is invisible, the now-guarded `setVisibility` starts it when it becomes visible. The hide path in `setVisibility` still calls `stopAnimation()` as before.

A test should pin down these cases. Making a paused view visible leaves `mIndeterminateAnimator` null. Making a loading view visible starts it. Restoring a paused state over a running loop cancels it. Restoring a loading state on an attached, visible view starts the loop.

@@ -254,9 +254,18 @@
 
         SavedState saveState = (SavedState) state;
         super.onRestoreInstanceState(saveState.getSuperState());
-        // The fields are assigned directly; this neither restarts the animation nor invalidates.
         mProgress = saveState.progress;
         mState = saveState.state;
+        // Bring the loop in line with the restored state: a loop left from an earlier LOADING
+        // state is cancelled, and a restored LOADING state starts one at once when the view is
+        // already attached and visible; otherwise onAttachedToWindow or setVisibility starts it.
+        if (mState == STATE_LOADING && getWindowToken() != null
+                && getVisibility() == View.VISIBLE) {
+            restartAnimation();
+        } else {
+            stopAnimation();
+        }
+        invalidate();
     }
 
     @Override
@@ -385,12 +394,15 @@
     @Override
     public void setVisibility(int visibility) {
         // The old visibility is read before super changes it, so only real transitions act:
-        // becoming visible restarts the loop, and becoming hidden or gone stops it.
+        // becoming visible restarts the loop in LOADING only, since the other states never draw
+        // it, and becoming hidden or gone stops it.
         int current = getVisibility();
         super.setVisibility(visibility);
         if (visibility != current) {
             if (visibility == View.VISIBLE) {
-                restartAnimation();
+                if (mState == STATE_LOADING) {
+                    restartAnimation();
+                }
             } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
                 stopAnimation();
             }
